Tutorial messages can only style a word by colouring it, so authors cannot emphasise a word in bold or italic. Writing a tag such as {b:here} today is treated as a colour name that does not parse, and showing the message fails. Messages should support bold and italic word tags.

updateText scans the message for brace tags. An "img:" tag is covered with an ImageSpan. Every other tag goes to the colour branch, which splits at the first ':', replaces the whole tag with the word, shifts tagEnd and curPos back, and then calls Color.parseColor on the prefix. Nothing catches an exception there. A tag like "{b:here}" therefore reaches Color.parseColor("b"), which rejects it with an IllegalArgumentException. That exception leaves updateText and so activate or the tap handler. Authors have no way to emphasise a word without colouring it.

I want one more branch before the colour fallback, for tags starting with "b:" or "i:". It applies a StyleSpan with Typeface.BOLD or Typeface.ITALIC. I considered making the colour branch accept style names too, but that mixes two different span types. It would also mean checking the prefix after parseColor could already have thrown. A separate branch that mirrors the colour bookkeeping is clearer. The prefix is always one letter plus a colon, so the shifts are fixed: the tag shrinks by four characters, tagEnd drops by 3 and curPos by 4. That is the same arithmetic the colour branch uses for a one-letter colour name. These prefixes cannot clash with colour tags that work today. "blue:word" does not start with "b:", and parseColor accepts neither "b" nor "i", so no message that renders today changes. The change needs new imports for Typeface and StyleSpan.

Take "Tap {b:here}" as an example. tagStart is 4 and tagEnd is 11. Today the buffer becomes "Tap here" and then parseColor("b") throws. With the new branch, the buffer becomes "Tap here", tagEnd drops to 8 and curPos drops from 12 to 8. The bold span covers 4..8, exactly "here", and the scan continues after the word. For "{i:now} go", the text becomes "now go" with an italic span over 0..3.

A test should check that bold and italic spans land on the right ranges, including when a style tag is followed by a colour tag in the same message, for example "{b:a} {red:b}". It should also check that existing colour and image tags render as before.

@@ -16,11 +16,13 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -252,6 +254,18 @@
                         AWException.log(ex);
                     }
                 }
+                else if(tagContent.startsWith("b:") || tagContent.startsWith("i:"))
+                {
+                    // Style tags: {b:word} draws the word bold, {i:word} italic.
+                    String word = tagContent.substring(2);
+                    builder.replace(tagStart, tagEnd + 1, word);
+                    // The buffer shrank by the style letter, the colon and both braces, so the
+                    // end index and the scan position are shifted back to match.
+                    tagEnd -= 3;
+                    curPos -= 4;
+                    int style = tagContent.startsWith("b:") ? Typeface.BOLD : Typeface.ITALIC;
+                    builder.setSpan(new StyleSpan(style), tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 else {
                     // Colour tags need a ':'. The part before it must be something
                     // Color.parseColor accepts, such as #RRGGBB or a named colour.
